The binding for the icon-and-text relative layout runs a full rebind cycle, yet that cycle never carries anything to the screen. A screen that wants its own caption or picture has to reach into the child views and write to them directly, outside the scheduling the binding already does.

Let callers give this binding a label text and an icon drawable resource, and have both shown on the next rebind. Anything a caller has not set must keep what the layout gave it, and invalidating everything should write the set values again. Variables passed by id stay accepted and ignored.

The binding has all the machinery of a rebind and no payload. invalidateAll puts 1 into dirtyFlags and calls requestRebind, and executeBindings takes the lock and puts 0 back. No view is written in between, and the header comment says as much. setVariable returns true for any id and drops the value, so that route delivers nothing either. A caller with a caption to show has to write to the text view itself.

The need is therefore two values, a label and an icon, that travel through the cycle already in place. I want one setter for each. A setter stores the value under the lock, raises a bit in dirtyFlags and calls requestRebind after leaving the lock, which is the same order invalidateAll follows. executeBindings then does the writing to the views. Several setter calls before a rebind end up as one pass over the views with the latest values.

The obvious alternative is to make setVariable do the work, since it already receives an id and an object. I decide against it. It would need ids for the label and the icon, and nothing here defines any; picking numbers myself could collide with ids used elsewhere in the program. It also answers true to everything today, and callers may rest on that. Typed setters avoid both problems and let the compiler check the argument. The comment in setVariable only needs to point readers to them.

The delicate part is the first rebind. The constructor ends in a state where everything counts as invalid, so executeBindings runs once even if nobody has set anything. If it simply wrote the label and icon fields, a null label would blank the text and a resource of 0 would clear the picture the layout supplies. Null cannot serve as the marker for "not set", because a caller may well want to clear the text on purpose. So I keep a second mask, assignedFlags, recording which values a caller has actually given.

That mask also settles what invalidateAll means. It assigns dirtyFlags rather than adding to it, so a label bit raised a moment earlier is overwritten by 1. Left alone, that would lose a pending label. I treat bit 1 as a request for everything: when executeBindings finds it, it replaces the local flags with assignedFlags. The pending label is in that mask, so it still reaches the view. The value stored by invalidateAll stays 1, now under the name FLAG_ALL, with the label at 2 and the icon at 4.

Take a fresh binding and a call that sets the label to "Home". With the present lines there is no such call; dirtyFlags is 1, executeBindings makes it 0, and the text view keeps its layout text. With the new lines dirtyFlags goes from 1 to 3 and assignedFlags becomes 2. executeBindings sees FLAG_ALL, narrows its flags to 2, writes "Home" to the text view and leaves the image alone. A fresh binding with nothing set has assignedFlags at 0, so neither view is touched, exactly as now.

Now suppose the icon is set to 0 after that first rebind. dirtyFlags goes from 0 to 4, FLAG_ALL is absent, and only the image view is written; setImageResource with 0 clears the picture, which is a sensible reading of an explicit 0. Setting the label to null likewise leaves an empty text. One consequence is worth knowing: if some code sets the label here and later writes to the text view directly, a subsequent invalidateAll puts the label back. That only concerns callers who use the new setter, so existing direct writes are safe.

On locking, executeBindings copies the flags and both values inside the synchronized block and touches the views after it. A setter running on another thread then either lands before the copy and is shown, or lands after it and raises its bit for the next rebind. For the views, the constructor already casts slot 1 to the image view and slot 2 to the text view for the parent. I keep my own references from the same slots, because the names the parent gives them would still have to be checked. They are assigned before anything can ask for a rebind. dirtyFlags stays public with its type and its initial value.

Tests should pin down that a rebind with nothing set leaves the layout's text and picture in place, and that a label alone does not disturb the icon, nor the reverse. They should also check that setting a label and calling invalidateAll before the rebind still shows the label, that null empties the text, and that setVariable still returns true without changing either view. The header comment claims executeBindings touches no view, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root RelativeLayout holds an image view and a text view. Both children go
  * to the IconTextBinding2 parent, and the root is kept in rootLayout1. The layout has no
- * variables, so the rebind cycle only moves a dirty flag: invalidateAll raises it and asks for a
- * rebind, hasPendingBindings reports it, and executeBindings clears it without touching a view.
+ * variables, but a caller can set a label and an icon: setLabel and setIconResource raise a dirty
+ * bit and ask for a rebind, and executeBindings writes the values to the views. A value that was
+ * never set leaves its view as the layout made it. invalidateAll has every set value written again.
  */
 package app.main.ui.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,18 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags. FLAG_ALL asks for every value in assignedFlags to be written again.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LABEL = 1L << 1;
+    private static final long FLAG_ICON = 1L << 2;
+
+    private final AppCompatImageView iconView;
+    private final AppCompatTextView labelView;
+    // Which of the two values below a caller has set, as FLAG_LABEL and FLAG_ICON bits.
+    private long assignedFlags = 0;
+    private CharSequence label;
+    private int iconResource;
 
     static {
         viewIdMap.put(2131297300, 1);
@@ -41,6 +55,8 @@
         super(dataBindingComponent, view, 0, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2]);
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         this.rootLayout1 = relativeLayout;
+        this.iconView = (AppCompatImageView) bindings[1];
+        this.labelView = (AppCompatTextView) bindings[2];
         // Clears the tag that mapBindings used to find the root layout.
         relativeLayout.setTag(null);
         // Registers the binding on the root view so it can be fetched from that view.
@@ -51,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -69,14 +85,49 @@
 
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
-        // Accepts every id and ignores its value; this layout binds nothing.
+        // Accepts every id and ignores its value; the label and icon have their own setters.
         return true;
+    }
+
+    // Shows the text on the next rebind; null empties the text view.
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.assignedFlags |= FLAG_LABEL;
+            this.dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    // Shows the drawable on the next rebind; 0 clears the image view.
+    public void setIconResource(@DrawableRes int iconResource) {
+        synchronized (this) {
+            this.iconResource = iconResource;
+            this.assignedFlags |= FLAG_ICON;
+            this.dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence newLabel;
+        int newIconResource;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((flags & FLAG_ALL) != 0) {
+                flags = this.assignedFlags;
+            }
+            newLabel = this.label;
+            newIconResource = this.iconResource;
+        }
+        if ((flags & FLAG_LABEL) != 0) {
+            this.labelView.setText(newLabel);
+        }
+        if ((flags & FLAG_ICON) != 0) {
+            this.iconView.setImageResource(newIconResource);
         }
     }
 
